The Ports section of the device page leaves out every port whose status cause is "FCOT Not Present" and says so in one fixed sentence. A reader cannot tell how many ports were left out or which ones, and the sentence appears even when nothing was dropped. On a sparsely fitted switch, most ports vanish without trace.

After the Ports table, please add a short "Port Summary" giving, for each status cause, how many ports have it and their port numbers, plus a total covering every port, hidden ones included. Ports hidden today should stay out of the main table.

The port loop walks portKeys, fetches each CiscoPortRecord and drops it with a bare continue when getFieldValue(5) equals 29, which the comment beside it explains as FCOT not present. After the table closes, one constant sentence says that such ports are not displayed. Nothing is counted on the way, so by the time that sentence is written the page has lost how many ports were skipped and which they were.

That matters because the skipped ports can be the majority. Take a switch with 48 port records of which 40 report 29 in field 5. Today the reader gets eight rows and the sentence. Take another with eight records and none at 29: again eight rows and the same sentence. The two pages look alike in this section, although one switch has 40 free positions and the other has none.

The filter itself is sensible, since rows of empty positions would bury the live ones. I therefore keep the test against 29 and the continue exactly as they are, and put the missing information in a separate small table after the Ports table. Putting a number into the sentence would be the smallest answer, but it would say nothing about which ports are empty, and it would treat one cause as special when the others are just as easy to group.

Grouping by status cause comes naturally from the data. Field 5 is already one of the columns of the Ports table, and the closing sentence names it as the status cause, so getFieldWrapper(5) gives me both the display text in units and the colour level in size. The summary can then show each cause with the colour its own descriptor carries, by setting statusLevel and calling writeStatusCell. I do not need a second table of cause names or colours in this class.

The grouping has to happen before the test against 29, otherwise the ports I most want to report are missed again. So countStatusCause runs as soon as the record is fetched, and only then does the loop decide whether the port earns a row. I prefer this to a second pass over portKeys, because one pass keeps the summary and the table reading the same records in the same order.

I key the groups on the display text rather than on the numeric code. The reader sees only the text, so two codes that print alike belong in one row. The group takes its colour from its first port; if two codes ever shared a text but had different levels, the later level would be ignored, which I accept because ports with the same text probably carry the same level. A LinkedHashMap keeps the causes in the order they are first met, so the output is stable, and it also tolerates a null text as a key where a TreeMap would fail.

Each group needs four things: text, level, count and the list of port numbers. Parallel maps for those would be clumsy, so a small private nested class, CauseGroup, holds them. Its add method appends the number with a comma and space between entries and raises the count, which means the count and the list cannot drift apart. The numbers come from fieldToString(-1); the columns array starts with -1 and its header is set to "Port Number", so the list uses the same labels as the first column of the main table.

With the 48-port example, suppose the eight live ports all have a cause whose text is "None" and port 1 is one of them. The Ports table still has its eight rows. The summary then has a "None" row with 8 and those eight numbers, an "FCOT Not Present" row with 40 and the forty numbers, and a Total row with 48. For the eight-port switch the same table has a single "None" row with 8 and a total of 8, so the absence of hidden ports is plain.

The total is portKeys.length. Every pass through the loop adds its port to exactly one group before anything can skip it, so the counts add up to the total. The extreme case is a switch where every port is at 29: today the Ports table is a caption and headers with no rows, explained only by the sentence. Under the new behaviour the table is still empty, but the summary accounts for every port right below it.

The closing sentence needs a small correction. It says the ports "are not displayed", and once their numbers appear in the summary that is no longer strictly true. I narrow it to say they are not displayed in the table above. It still appears whenever the switch has any port records, which is harmless now that the row for that cause, or its absence, tells the reader whether it applied. The class comment also gains a clause, since it describes where the port rows come from and should mention the summary built from the same records.

This page class serves two routes: the web request for /CGI-CISCODISPLAY and the mail code, which builds it over a StringBuffer. Both constructors keep their signatures, so both callers compile as before, and the mailed page probably gains the new table too. I think that is right, because a mail reader has even less chance to look up the missing ports. Anything that scrapes the page for the old sentence would notice the new wording, and that is worth checking.

A test should render a page with a mix of causes, including at least two ports at 29. It should pin down that those two are absent from the Ports rows, that their numbers appear in the summary row for that cause with a count of 2, and that the total equals the number of port records. A second case with no port at 29 should show no such row, and a third with every port at 29 should show one cause row whose count matches the total. Checking that a single-port group has no comma and that a two-port group has one only between its numbers covers the joining in add.

@@ -4,12 +4,15 @@
  * fan, sensor and port sections in that order. The fan, power, sensor and out-of-service methods
  * iterate entityIndexes, so they rely on writeDetails having filled it first. Cell colouring goes
  * through the shared statusLevel field, which each section sets just before calling
- * writeStatusCell or opening a cell. Port rows come from sub-object group 1.
+ * writeStatusCell or opening a cell. Port rows come from sub-object group 1, and so does the port
+ * summary below them, which also counts the ports that get no row of their own.
  */
 package hds.hitrack.dfmon;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 final class CiscoDevicePage extends FibreDevicePage {
@@ -18,6 +21,32 @@
    * entity-based section.
    */
   private Integer[] entityIndexes;
+
+  /**
+   * The ports that share one status cause, gathered while the port rows are written and shown as
+   * one row of the port summary.
+   */
+  private static final class CauseGroup {
+    /** Display text and status level of the cause, taken from the first port of the group. */
+    final String cause;
+    final int level;
+    /** Port numbers in the order the ports were added, separated by commas. */
+    final StringBuffer portNumbers = new StringBuffer();
+    int count = 0;
+
+    CauseGroup(String cause, int level) {
+      this.cause = cause;
+      this.level = level;
+    }
+
+    void add(String portNumber) {
+      if (count > 0) {
+        portNumbers.append(", ");
+      }
+      portNumbers.append(portNumber);
+      count++;
+    }
+  }
 
     CiscoDevicePage(HtmlService request) {
     super(request, 32);
@@ -92,6 +121,40 @@
     write("</tr>\n");
   }
 
+  /**
+   * Adds the port to the group for its status cause (field 5), opening the group on first use.
+   * Called for every port, including those left out of the Ports table.
+   */
+  private void countStatusCause(Map causes, CiscoPortRecord port) {
+    FieldDescriptor cause = port.getFieldWrapper(5);
+    CauseGroup group = (CauseGroup) causes.get(cause.units);
+    if (group == null) {
+      group = new CauseGroup(cause.units, cause.size);
+      causes.put(cause.units, group);
+    }
+    group.add(port.fieldToString(-1));
+  }
+
+  /**
+   * Writes one row per status cause with its port count and port numbers, then a row with the
+   * total number of ports.
+   */
+  private void writePortSummary(Map causes, int total) {
+    writeCaptionedTable("Port Summary", new String[] {"Status Cause", "Ports", "Port Numbers"});
+    Iterator iterator = causes.values().iterator();
+    while (iterator.hasNext()) {
+      CauseGroup group = (CauseGroup) iterator.next();
+      write("<tr>");
+      statusLevel = group.level;
+      writeStatusCell(group.cause);
+      write("<td>" + group.count + "</td>");
+      write("<td>" + formatValue(group.portNumbers.toString()) + "</td>");
+      write("</tr>\n");
+    }
+    write("<tr><td>Total</td><td>" + total + "</td><td><br></td></tr>\n");
+    write("</table></p>\n");
+  }
+
   private void writePorts() {
     int[] columns = new int[] {-1, 2, 5, 22, 7, 9, 10, 23, 24, 27};
     int row = 0;
@@ -113,8 +176,11 @@
     headers[0] = "Port Number";
     writeCaptionedTable("Ports", headers);
 
+    // Status cause text to CauseGroup, in the order the causes are first met.
+    Map causes = new LinkedHashMap();
     for (int i = 0; i < portKeys.length; i++) {
       CiscoPortRecord port = (CiscoPortRecord) entries.getSubObject(1, portKeys[i]);
+      countStatusCause(causes, port);
       // 29: FCOT not present
       if (port.getFieldValue(5) == 29) {
         continue;
@@ -136,7 +202,8 @@
       write("</tr>");
     }
     write("</table></p>\n");
-    write("<p>All ports with 'Status Cause=FCOT Not Present' are not displayed.</p>\n");
+    write("<p>All ports with 'Status Cause=FCOT Not Present' are not displayed in the table above.</p>\n");
+    writePortSummary(causes, portKeys.length);
   }
 
   /**
